Clearing an inventory row's text and then leaving the field deletes the whole row. Closing the keyboard counts as leaving the field, so a slip while retyping an entry loses it with no way back.

Pages should be able to choose, when they set up the edit rows, that an emptied row goes back to its last saved text instead. With that choice on, text made only of whitespace counts as empty too, and a row with no saved text is still removed. Pages that don't ask for this must behave exactly as they do today.

What happens to a row is decided in onFocusChanged. Once focus is gone, text that is not empty goes into the bean's listContent and updateInventoryItem is called; empty or null text goes straight to removeInventoryItem. Nothing in that function looks at what the bean held before, so emptying a field and deleting a row are the same act.

That is harsh because focus leaves the field easily. The keyboard listener clears focus when the reported height is zero or less, and the editor-action listener clears it on a finishing key. Someone who wipes an entry to retype it and then dismisses the keyboard has removed the row without ever touching the delete button. The old text is still in bean.listContent at that moment, since only the non-empty branch overwrites it, so there is something good to fall back on.

I don't want to make this the behaviour everywhere. Removing on empty is a documented shortcut here, and it is also how an abandoned blank row disappears. So it becomes a constructor option, restoreWhenEmptied, false by default and placed after viewModel. MissionInventoryActivity builds the provider as InventoryEditProvider(viewModel); that call still compiles and still gets removal. Turning the option on there is a product decision for another time.

One alternative is a confirmation dialog before removal. It would open while focus is moving and the keyboard is closing, and it would need texts and a host for the dialog. Another is to have the view model refuse the removal, but it receives only the item and cannot put the text back into the field. The focus handler already has the binding, the bean and the item together, so restoring there is the smallest thing that works.

Whitespace needs a decision. Today three spaces are not empty for TextUtils.isEmpty, so they are stored as the content. If the option guarded only against the empty string, a stray space after clearing would still overwrite the saved text, which is the loss it is meant to prevent. With the option on, I therefore treat blank text as emptied. With it off, the check stays TextUtils.isEmpty, and spaces are saved as they are now.

The other case is a row with nothing to go back to. If listContent is null, empty or only whitespace, restoring would leave a useless blank row, so such a row is removed even with the option on. One consequence is that a row whose stored content is already just spaces goes away once it gains and loses focus under the option. That matches how an empty row is treated today, and I think it is right for a page that has said blank means empty.

Take a row whose listContent is "Water". If the field is cleared and focus leaves, the present code calls removeInventoryItem, and so does the new code by default. With the option on, the field shows "Water" again and neither view model method is called. If the field holds three spaces, the present code and the new default both store the spaces and call updateInventoryItem, while the option puts "Water" back. Changing it to "Water, 2 litres" stores that text and calls updateInventoryItem in every case.

Restoring makes no update call on purpose: the bean was never changed, so there is nothing new to send. Setting the text at that point should not re-enter the handler, since it runs on focus changes and not on text changes. The delete button probably stays unaffected, because its handler calls the view model directly. If removing a row also takes focus from its emptied field, the option would only write text into a view that is going away.

For the structure, I return early while the field has focus and split the rest into two small helpers, one saying whether the text counts as emptied and one choosing between restoring and removing. The two existing conditions are exact opposites once focus is lost, so a plain if/else keeps their meaning. The comments that speak of saving or removing as the only outcomes, at the top of the file, beside the keyboard listener and in the editor-action handler, have to mention restoring as well.

Tests should pin the default first: empty text removes, and three spaces are saved. With the option on, they should check that "" and three spaces both bring back "Water" with no view model call, that a null or blank listContent leads to exactly one removal, and that real text is still stored and updated. A last case should confirm that gaining focus does nothing in either mode.

@@ -4,7 +4,8 @@
  * reach the page view model only when focus leaves the field, so hiding the keyboard, pressing a
  * finishing key and tapping elsewhere all end in the same save-or-remove path. Whether the row can
  * be edited follows the loading flag of the view model looked up from the hosting activity, not
- * the one passed to the constructor.
+ * the one passed to the constructor. A provider created with restoreWhenEmptied puts the last
+ * saved text back into an emptied row instead of removing it.
  */
 package mission.inventory
 
@@ -25,7 +26,10 @@
 import com.welranex.cognition.common.http.bean.mission.InventoryBo
 
 class InventoryEditProvider<T : NodeBo<Any>>(// 页面的viewModel
-        var viewModel: MissionInventoryViewModel) : BaseItemProvider<T, EditItemBaseBinding>() {
+        var viewModel: MissionInventoryViewModel,
+        // When true, a row left empty or with only whitespace goes back to its saved text; rows
+        // without saved text are still removed. When false, leaving a row empty removes it.
+        private val restoreWhenEmptied: Boolean = false) : BaseItemProvider<T, EditItemBaseBinding>() {
 
     // 拿到viewModel
     val activityViewModel: MissionInventoryViewModel?
@@ -81,7 +85,7 @@
             // 键盘，弹出、隐藏监听
             getActivity()?.let {
                 // A height of zero or less is treated as the keyboard closing, which clears focus
-                // and so runs the save-or-remove logic in onFocusChanged.
+                // and so runs the save, remove or restore logic in onFocusChanged.
                 KeyboardUtils.registerSoftInputChangedListener(it) { height: Int ->
                     onKeyboardHidden(binding, height)
                 }
@@ -104,7 +108,7 @@
                         // 处理事件
                         binding?.contentEdit?.clearFocus()
                         // Focus is cleared before the keyboard is hidden, so the focus listener
-                        // commits or removes the text first.
+                        // commits, removes or restores the text first.
                         binding?.contentEdit?.let { KeyboardUtils.hideSoftInput(it) }// 隐藏键盘
                         return true
                     }
@@ -125,21 +129,47 @@
         }
 
         /**
-         * Acts only when focus is lost: non-empty text is copied into the bean's listContent and
-         * the node is updated, while empty text, or null text when the binding is absent, removes
-         * the node. For example, clearing the field and tapping away deletes the row.
+         * Acts only when focus is lost: text that does not count as emptied is copied into the
+         * bean's listContent and the node is updated, while an emptied field is handed to
+         * onEmptied, which removes the node or restores its text.
          */
         private fun onFocusChanged(binding: EditItemBaseBinding?, bean: Any, provider: InventoryEditProvider<*>, item: NodeBo<Any>, view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                return
+            }
+
             val text = binding?.contentEdit?.text?.toString()
-            if (!hasFocus && !TextUtils.isEmpty(text)) {
+            if (isEmptied(provider, text)) {
+                onEmptied(binding, bean as InventoryBo, provider, item)
+            } else {
                 (bean as InventoryBo).listContent = text.toString()
                 provider.viewModel.updateInventoryItem(item)
             }
+        }
 
-            if (!hasFocus && TextUtils.isEmpty(text)) {
-                provider.viewModel.removeInventoryItem(item)
+        /**
+         * Null or empty text always counts as emptied. Text of nothing but whitespace does so only
+         * when the provider restores emptied rows; otherwise it is saved like any other text.
+         */
+        private fun isEmptied(provider: InventoryEditProvider<*>, text: String?): Boolean {
+            if (provider.restoreWhenEmptied) {
+                return text.isNullOrBlank()
             }
+            return TextUtils.isEmpty(text)
+        }
 
+        /**
+         * Puts the bean's saved text back into the field if the provider asks for that and there
+         * is any; the bean is unchanged then, so no update is sent. In all other cases the node is
+         * removed.
+         */
+        private fun onEmptied(binding: EditItemBaseBinding?, bean: InventoryBo, provider: InventoryEditProvider<*>, item: NodeBo<Any>) {
+            val savedContent = bean.listContent
+            if (provider.restoreWhenEmptied && !savedContent.isNullOrBlank()) {
+                binding?.contentEdit?.setText(savedContent)
+                return
+            }
+            provider.viewModel.removeInventoryItem(item)
         }
 
         /**
